The call, message and optional third buttons on the folded driver card get their widths only once per data update. If the row has no width at that moment, or its width changes later through rotation, split screen or unfolding, the buttons keep the wrong size until new data arrives. The division also treats the row's padding and the buttons' margins as usable room, and it leaves leftover pixels unused. The visible buttons should always fill exactly the room inside the row, in widths that differ by at most one pixel, and should follow every later width change.

At the end of `updateMessageBtnAndCallBtn`, a `Runnable` is posted to `buttons_container`. It collects those of the three buttons that are visible, divides `container.width` by their number and writes the result into each button's layout params. This is the only thing that sizes the buttons here, and it runs once for each call of the method. The widths are therefore a snapshot of the row at one moment, although the row can change at any time afterwards.

The first gap is the case where `container.width` is 0. The condition `container.width > 0` then skips the whole split, and nothing in the runnable tries again. A card that receives its data while it is hidden probably hits this case, because a hidden parent does not lay out its children. When the row is laid out later, the buttons still have whatever width they had before, until the next call of the method.

The second gap is a row that changes width after the pass has run. Take a row 1080 pixels wide with three visible buttons and neither padding nor margins. The present code gives each button 360. If the window then shrinks so that the row is 720 wide, the buttons stay at 360 and ask for 1080 pixels in a row of 720. After my change the width change itself starts a new pass, and each button gets 240.

The third gap is the arithmetic. `container.width` is the outer width of the view and includes its padding, and the margins of the buttons also take up room in the row. With a width of 900, a padding of 24 on each side and two visible buttons without margins, today's result is 450 each, which is 48 pixels more than the inner 852. Subtracting the padding first gives 426 each. I subtract the left and right margins of the visible buttons in the same step.

Integer division also drops the remainder, as the present comment says. A row of 1000 pixels with three buttons gives 333 each, so one pixel stays empty. The new code gives the leading buttons one extra pixel until the remainder is used up, so the widths become 334, 333 and 333. When the division is exact and there is no padding or margin, the result is the same as now: 900 pixels with the share button gone still gives 450 and 450.

To notice width changes I use a `View.OnLayoutChangeListener` on the row. It receives the old and the new bounds, so it can compare `right - left` with `oldRight - oldLeft` and ignore layouts that only move the row or change its height. It also covers the zero-width case, because the step from 0 to a real width is a change like any other. I prefer this to posting again while the width is 0, because a hidden card would then keep posting for as long as it stays hidden.

I also considered giving the buttons a `layout_weight` and letting `LinearLayout` divide the row. That would handle padding, margins and gone children without any code here. However, it moves the decision into the layout resource or needs the weights to be set at runtime, and it depends on how the other children of the row are declared. Keeping the widths in this class leaves the layout contract as it is, so I stay with explicit widths.

The listener must not write the layout params directly. It is called in the middle of a layout pass, and a `requestLayout` made at that point can be lost or can force a second pass. It therefore only schedules the work with `post`, as the present code does. Scheduling first removes a pending pass, so a data update and a resize that happen close together produce one pass. For this the `Runnable` has to be a single object held in a property, because `removeCallbacks` matches by instance.

`updateMessageBtnAndCallBtn` can run many times on one card, so registering the listener needs care. I remove it from the container and then add it again, which leaves exactly one registration however often the method is called. A boolean flag would also work, but it would go wrong if the card ever got a new container view, whereas remove and add always apply to the container just looked up.

The method still has to schedule a pass itself. When the third button appears or disappears, the row usually keeps its width, so the listener stays silent even though the number of visible buttons has changed. The listener and the explicit call therefore cover different causes, and both end in the same pass. Because that pass looks up the three buttons again and reads their visibility when it runs, it never works with a set of buttons captured by an earlier call. This also means that the local `shareBtnUI` has no reader left, so I configure the share button without keeping a reference to it.

Writing new widths causes another layout, so I have to rule out a loop. The pass assigns layout params only where the stored width differs from the wanted one, and the listener reacts only when the width of the row changes. With a row whose width comes from its parent, the second layout reports the same width and everything settles. Even if the row wrapped its content, the buttons would fill the inner room exactly, so it would be measured at the same width again.

Very small rows need a defined result as well. With the padding subtracted, the room can become zero or negative even when `container.width` is positive. I return early when no button is visible or when the room is smaller than the number of buttons, so no button ever gets a width of 0 or less. In that case the previous widths stay, as they do today for a width of 0, and the next width change gives the pass another chance.

One assumption should be checked against the layout: `buttons_container` should hold nothing visible besides these three buttons. Another visible child would need room that neither the present split nor the new one reserves. The margins are read as `leftMargin` and `rightMargin`, which hold the resolved values once the row has been laid out, so right-to-left layouts should be covered too. The opening comment of the file and the description of the method should both say that the split follows the row.

A test should lay out the card at fixed sizes and read the button widths. It should pin down 450 and 450 for a plain row of 900 with two buttons, 334, 333 and 333 for 1000 with three, and 426 each for 900 with a padding of 24 on both sides. It should then lay the same card out at another width without calling the method again, run the posted work and expect new widths. Starting from a width of 0 is the same test with a different first size. Finally, calling the method with and without a third button at an unchanged width shows that the explicit pass still happens.

@@ -3,12 +3,15 @@
  * one row, puts the panel buttons behind a More popup and forwards urge-button calls to the
  * DriverBrandView. updatePanelButtons and updateMessageBtnAndCallBtn replace click listeners, so
  * each later call rebinds the buttons to the newest data. Once the third button's visibility is
- * decided, a posted pass splits the row width among the visible buttons.
+ * decided, a posted pass splits the room inside the row among the visible buttons. The same pass
+ * runs again whenever the row's width changes, so the split also follows rotation, split screen
+ * and a card that gets its first width only after its data.
  */
 package com.zenvinia.onecar.lorretro.component.drivercard.view.driverview
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
@@ -29,6 +32,23 @@
  * driver info folded view
  */
 class FoldedDriverCard(context: Context) : BaseDriverCard(context) {
+
+    /**
+     * One shared instance, so that a pass that is still pending can be removed before a new one is
+     * posted.
+     */
+    private val rowWidthPass = Runnable { fitButtonsToRow() }
+
+    /**
+     * Asks for a new pass when the row's width changes. Layouts that only move the row or change
+     * its height are ignored.
+     */
+    private val rowWidthListener =
+        View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleRowWidthPass(row)
+            }
+        }
 
     @LayoutRes
     override fun getLayoutId(): Int {
@@ -94,6 +114,10 @@
             )
     }
 
+    /**
+     * Binds the buttons of the row and has their widths fitted to it. From the first call on, the
+     * widths also follow later changes of the row's width without another call.
+     */
     override fun updateMessageBtnAndCallBtn(
         msgBtn: PanelButton,
         callBtn: PanelButton,
@@ -111,7 +135,7 @@
         msgBtnUI.setOnClickListener(
             View.OnClickListener { msgBtn.onClick?.invoke() }
         )
-        val shareBtnUI = root.findViewById<DriverCardButton>(R.id.btn_share).apply {
+        root.findViewById<DriverCardButton>(R.id.btn_share).apply {
             if (thirdBtn != null) {
                 visibility = View.VISIBLE
                 isEnabled = thirdBtn.enable
@@ -139,19 +163,12 @@
         }
         val container = root.findViewById<LinearLayout>(R.id.buttons_container)
         val containerView = root.findViewById<CardView>(R.id.card_container)
-        // Posted so it runs after layout, when container.width is known; a width of 0 leaves the
-        // sizes unchanged. For example, a width of 900 with the share button GONE gives each of
-        // the two visible buttons 450, and integer division drops any remainder.
-        container.post(
-            Runnable {
-                // The visible buttons share the row's width equally.
-                val visible = listOf(callDriverBtn, msgBtnUI, shareBtnUI).filter { it.visibility == View.VISIBLE }
-                if (visible.isNotEmpty() && container.width > 0) {
-                    val width = container.width / visible.size
-                    visible.forEach { btn -> btn.layoutParams = btn.layoutParams.apply { this.width = width } }
-                }
-            }
-        )
+        // Removing the listener first keeps a single registration, however often this method runs.
+        container.removeOnLayoutChangeListener(rowWidthListener)
+        container.addOnLayoutChangeListener(rowWidthListener)
+        // Showing or hiding the share button usually leaves the row's width as it is, so the
+        // listener stays silent and the pass has to be requested here.
+        scheduleRowWidthPass(container)
     }
 
     override fun updateUnreadMsgCount(count: String?) {
@@ -172,4 +189,51 @@
         }
     }
 
+    /**
+     * Posted so it runs after layout, when the row's width is known and new layout params may be
+     * set safely. A pass that is still pending is replaced.
+     */
+    private fun scheduleRowWidthPass(row: View) {
+        row.removeCallbacks(rowWidthPass)
+        row.post(rowWidthPass)
+    }
+
+    /**
+     * Splits the room inside the row among the visible buttons. The row's padding and the buttons'
+     * margins are not part of that room. Without enough room for one pixel per button, for example
+     * while the row's width is 0, the sizes stay unchanged.
+     */
+    private fun fitButtonsToRow() {
+        val container = root.findViewById<LinearLayout>(R.id.buttons_container)
+        val visible = listOf(R.id.btn_call, R.id.btn_message, R.id.btn_share)
+            .map { id -> root.findViewById<DriverCardButton>(id) }
+            .filter { it.visibility == View.VISIBLE }
+        val margins = visible.map { btn -> horizontalMargins(btn) }.sum()
+        val room = container.width - container.paddingLeft - container.paddingRight - margins
+        if (visible.isEmpty() || room < visible.size) {
+            return
+        }
+        visible.zip(slotWidths(room, visible.size)).forEach { (btn, slot) ->
+            // Setting layout params requests a layout, so a button that already fits is skipped.
+            if (btn.layoutParams.width != slot) {
+                btn.layoutParams = btn.layoutParams.apply { this.width = slot }
+            }
+        }
+    }
+
+    /**
+     * Divides room into count widths that add up to it exactly. The first widths take one extra
+     * pixel each until the remainder is used up: 1000 for 3 buttons gives 334, 333 and 333.
+     */
+    private fun slotWidths(room: Int, count: Int): List<Int> {
+        val share = room / count
+        val leftover = room % count
+        return List(count) { index -> if (index < leftover) share + 1 else share }
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
 }
